In the yield report, an order that has no closing row keeps its own final quantities, and these read as 0 when they are null. On paper it looks the same as an order that really was closed with 0, so it reads as a total loss.

Code that builds the report needs a way to find out which orders have no closing row. It also needs a way to sort by article and colour with those orders placed after all the closed ones. The existing article sort and the copying of closing quantities must keep behaving as they do today.

The comment on insereValoresEncerramentosPelaOrdemProducao states the gap plainly: an order with no closing row keeps its own final values, which read as 0 when null. The method returns void, so nothing tells the caller which rows received closing quantities and which did not. In a yield report that matters, because a final quantity of 0 against a positive initial one means everything was lost. An order without a closing row has most likely just not been closed yet.

Take order 101, article A, colour 02, with a closing row whose final quantities are 0, and order 102, article A, colour 01, with no closing row and null final quantities. Today both read 0 once the closing values have been copied, and nothing in the two rows separates them. With buscaOrdensSemEncerramento, passing the order list and the closing list gives back a list holding only 102. Order 101 is left out because its id is among the closing ids, whatever its quantity is.

The test has to be whether a closing row exists, never whether the quantity is 0. Checking for 0 would repeat the very confusion I want to remove, since 101 would be reported as open. Leaving the final quantities null for open orders would not help either, because the documented reading turns null into 0. A flag on the view class would work, but it belongs to another class and would have to be set and carried along. The two lists already hold the answer, so I compute it from them.

I also considered having insereValoresEncerramentosPelaOrdemProducao return the open orders. The facade calls it as a plain statement and would still compile, but a method named for inserting values that also returns the rows it did not touch is easy to misread. A separate query method is clearer and can be called before or after the copying, as it only looks at order ids. It changes neither list, and it keeps the sequence of the order list it receives.

For the ordering, ordenaListaPorArtigo is documented as sorting in place by cdArtigo and then cdCor, with null colours last. The facade calls it on rendimentosOps, so its result must not move. I add ordenaListaPorArtigoEEncerramento beside it: it first runs the existing sort, then sorts again comparing only whether each order lacks a closing row. Collections.sort is stable, so the article and colour sequence survives inside each group and I do not have to restate those comparison rules. A distinct name also avoids an overload that differs only by one more list.

Add order 103, article B, with a closing row, to the example. The present sort gives 102, 101, 103, since colour 01 comes before 02 and article A before B. The new method gives 101, 103, 102: the closed orders come first in article order, and the open one follows. The comparator relies on Boolean.compare placing false before true, with true meaning that the closing row is missing.

A few edge cases follow from this. With an empty closing list every order counts as open, so the query returns all of them and the new sort ends in the same sequence as the existing one. With every order closed, the query returns an empty list and the sequence is again unchanged. The closing list has to be non-null, and cdArtigo must still not be null, because the new sort goes through the old one. Both methods rely on buscaIdsOps to collect the order ids of the closing list as a set, so each lookup is cheap even inside the comparator.

Tests should pin down that an order closed with 0 is not returned as open while one without a closing row is, and that the returned list follows the input sequence. They should also check the 101, 103, 102 result, the empty closing list, and that ordenaListaPorArtigo still yields 102, 101, 103 for the same rows. The printed report itself does not change until the facade calls the new methods; that is a separate decision. The class comment and the note about values reading as 0 should point to the new methods.

@@ -5,7 +5,8 @@
  * quantities for the same order ids, converts them and collapses them per order the same way.
  * insereValoresEncerramentosPelaOrdemProducao then copies those final quantities onto the matching
  * order rows, so it needs both earlier results, and ordenaListaPorArtigo can sort the list
- * afterwards.
+ * afterwards. buscaOrdensSemEncerramento lists the orders that have no closing row, and
+ * ordenaListaPorArtigoEEncerramento sorts like ordenaListaPorArtigo but leaves those orders last.
  */
 package com.belrifen.antara.industrial.qualidade.reports;
 
@@ -108,7 +109,8 @@
 
     /**
      * Only the principal and gerencial final quantities are copied; an order with no closing row
-     * keeps its own final values, which read as 0 when null.
+     * keeps its own final values, which read as 0 when null. buscaOrdensSemEncerramento tells such
+     * an order apart from one that was closed with 0.
      */
     public void insereValoresEncerramentosPelaOrdemProducao(List<RendimentoQuebraMetragemRepView> rendimentosOps, List<RendimentoQuebraMetragemRepView> rendimentosEncerramentos) {
         for (RendimentoQuebraMetragemRepView rendimentoQuebraMetragemRepView : rendimentosOps) {                        
@@ -120,6 +122,21 @@
         }
     }
 
+    /**
+     * Returns the order rows that have no closing row, in the sequence of rendimentosOps. Only the
+     * order ids are compared, so an order closed with 0 is not returned. Neither list is changed.
+     */
+    public List<RendimentoQuebraMetragemRepView> buscaOrdensSemEncerramento(List<RendimentoQuebraMetragemRepView> rendimentosOps, List<RendimentoQuebraMetragemRepView> rendimentosEncerramentos) {
+        final Set<Integer> idsEncerrados = buscaIdsOps(rendimentosEncerramentos);
+        final List<RendimentoQuebraMetragemRepView> semEncerramento = new ArrayList<>();
+        for (RendimentoQuebraMetragemRepView rendimentoRepView : rendimentosOps) {
+            if (!idsEncerrados.contains(rendimentoRepView.getIdOrdemProducao())) {
+                semEncerramento.add(rendimentoRepView);
+            }
+        }
+        return semEncerramento;
+    }
+
     private RendimentoQuebraMetragemRepView buscaRendimentoPelaOP(RendimentoQuebraMetragemRepView rendimentoQuebraMetragemRepView, List<RendimentoQuebraMetragemRepView> rendimentosEncerramentos) {
         for (RendimentoQuebraMetragemRepView rendimentoEncerramentoOP : rendimentosEncerramentos) {
             // A linear search per order row whose id must not be null; the first match wins, and
@@ -132,6 +149,25 @@
     }
     
     
+    /**
+     * Sorts the list in place with the orders that have a closing row first and the others last.
+     * Inside each of the two groups the sequence is the one of ordenaListaPorArtigo.
+     */
+    public void ordenaListaPorArtigoEEncerramento(List<RendimentoQuebraMetragemRepView> rendimentosOP, List<RendimentoQuebraMetragemRepView> rendimentosEncerramentos) {
+        final Set<Integer> idsEncerrados = buscaIdsOps(rendimentosEncerramentos);
+        ordenaListaPorArtigo(rendimentosOP);
+        // Collections.sort is stable, so the article and colour sequence is kept in each group.
+        Collections.sort(rendimentosOP, new Comparator<RendimentoQuebraMetragemRepView>() {
+
+            @Override
+            public int compare(RendimentoQuebraMetragemRepView o1, RendimentoQuebraMetragemRepView o2) {
+                final boolean semEncerramento1 = !idsEncerrados.contains(o1.getIdOrdemProducao());
+                final boolean semEncerramento2 = !idsEncerrados.contains(o2.getIdOrdemProducao());
+                return Boolean.compare(semEncerramento1, semEncerramento2);
+            }
+        });
+    }
+
     /**
      * Sorts the list in place by cdArtigo, then by cdCor with null colours last; cdArtigo must not
      * be null on either row. For example, article A with colours 02, null and 01 sorts as 01, 02,
